The tab tests follow rows from the tabs screen into search, chat, web login, the sex chooser and settings, but most of them never check that the row asked for the screen the test then opens. A row wired to the wrong screen would still pass. Message and search cases also have only one sender, so mixed-up rows or hits would go unnoticed, and the favourites test logs in as the user the search test fills with messages. Make each step prove it reaches the right screen and conversation, keep every existing check, and give the favourites test its own user.

Several of these tests work the same way. A row is clicked, Robolectric records the intent instead of running the activity, and the test builds the next screen itself. The weak point is that last step: the test passes a class literal to `Robolectric.buildActivity` together with the recorded intent, and the class literal decides what gets built. The intent only supplies extras, so nothing compares the screen the row asked for with the screen the test sets up.

The certification test shows it well. Suppose the 实名认证 row starts `NotificationSettingsActivity` by mistake. Under the present lines the test takes that intent, builds `PersonalCertificationActivity` from it, finds the status and tip lines and passes. The user would land on the notification settings while the test reports success. If the recorded intent has to name the class being built, the same input fails on an `assertEquals` between the two class names, before any screen is set up.

The search test has a second gap of the same family. It reads `getNextStartedActivity()` exactly once after a click and passes the result straight to `buildActivity`. That call returns null when nothing has been started, and as far as I know Robolectric then makes up a default intent for the class. A search row that starts nothing could therefore still produce a search screen. `clickRow` already waits for the intent through `StandIns.await`, so the search test should wait the same way.

So I want one place where a recorded intent becomes a screen. A small generic `open` takes the expected class and the intent, asserts that there is an intent, asserts that its component is that class, and returns the `ActivityController`. Returning the controller rather than the activity matters because `startAndLogIn` hands a controller back and the sex chooser test pauses and resumes the tabs through it. Every other caller just adds `.get()`.

The label test already compares `labels.getComponent().getClassName()` with the expected name, and I could copy that line into each test instead. It would mean a repeated assertion at every hop, and the next hop someone writes could forget it again. With the comparison inside the step that builds the screen, it cannot be left out. The label test keeps its own assertion, because it stops at the intent and never builds the label screen.

The two cases that go through `StandIns.next(tabs)` get a ready activity back rather than an intent, so `open` does not fit them. There I assert that the result is a `ChatActivity` before looking at its title. A title alone is thin evidence, since a profile screen could carry the person's name just as well.

Reaching the right screen is half of it; the other half is the right conversation. In the first test the message text and the sender's uid are each looked up anywhere in the window, although the comment there speaks of the row showing both. I tighten that by finding the uid, climbing to the direct child of its `RecyclerView`, and looking for the message inside that view. `StandIns.shown` already takes a root view, since the decor view is passed to it, so it can search a single row.

I climb to the list's child rather than to the nearest view with a click listener, because a row may well have a smaller clickable part, such as an avatar, that holds only one of the two texts. The direct child of the list is the whole row however the listeners are arranged. That the conversation list is a `RecyclerView` is my inference, so it is worth confirming when the test first runs.

With a single sender, though, even a row check proves little, so I add a case with two. 小蒋 writes 早上开会 and then 小沈 writes 下午出差. Each name must share a row with its own message, and tapping 小蒋, the earlier writer, must open a `ChatActivity` titled 小蒋 that shows 早上开会. If the list always opened the newest conversation, the existing single-sender test would pass and this one would fail on the title. The case waits until all four texts are shown before it reads any row, because a name can probably arrive after its message and cause the row to be bound again.

The contacts test gets the same treatment at little cost. Today the user has exactly one friend, 小郑, so a contact list that always opened its first entry would satisfy it. Giving the user a second friend, 小王, makes the tapped row matter, and the existing wait for the title 小郑 then distinguishes the two.

Search has the matching hole. All three 周报 messages come from `u-tab-6`, so a count taken over every conversation would also read 3条相关聊天记录, and a hit list that ignored its conversation would also hold 3 entries. In the new case one sender writes two 月报 messages and another writes three. The result must show a row for 2 and a row for 3, and opening the row for 2 must give a list of exactly 2 items, 月报 甲一 and 月报 甲二. Totals over both conversations would give 5 and fail at the first lookup.

Both counts in that case are above one on purpose. A conversation with a single hit might reasonably show the message itself instead of a count, and I do not want to fix a wording that nothing here establishes. The word 月报 also keeps the case away from 周报, because `StandIns` state is shared by all tests. For the same reason the new cases use accounts and phones of their own.

That shared state is also why the favourites test needs another user. It logs in as `u-tab-5`, which is the very uid the search test sends its long message history to. Depending on the order in which the tests run, the favourites test starts either with an empty account or with a conversation full of messages. Logging in as `u-tab-7` makes its starting point the same in any order. Its use of `StandIns.nextStarted` stays, since `initAllAfterAgree` runs first and may start something else, and its pick-mode check stays too.

Two searches and two senders would mean copying the payload building and the walk from contacts to the search box, so those become `sendText` and `searchFromContacts`, and choosing a tab becomes `selectTab` with named item ids in place of bare 1 and 2. The existing search test keeps its check that the hit sits below the box, its count of 3, and its check that the oldest message loads in the chat. The sex chooser test keeps its pause, its late refresh and its values, and only the way its two chooser screens are built becomes stricter.

@@ -62,6 +62,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabActivityTest {
 
+    // Item ids of the contacts and personal tabs in the bottom navigation.
+    private static final int CONTACTS_TAB = 1;
+    private static final int PERSONAL_TAB = 2;
+
     /**
      * Runs once before all tests rather than before each, so all tests share the same StandIns
      * state and use distinct phones and uids.
@@ -80,13 +84,44 @@
     public void messageFromImServerAppearsInConversationList() throws Exception {
         StandIns.login("u-tab-1", "小赵");
         TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+        sendText("u-tab-2", "u-tab-1", "晚上一起吃饭");
+        // One row must show both the message text and the sender's uid as sent.
+        assertNotNull(shown(activity, "晚上一起吃饭"));
+        assertNotNull(StandIns.shown(rowOf(shown(activity, "u-tab-2")), "晚上一起吃饭"));
+    }
+
+    /** Sends a text message from one user to another through the IM server. */
+    private static void sendText(String from, String to, String text) throws Exception {
         JsonObject payload = new JsonObject();
         payload.addProperty("type", 1);
-        payload.addProperty("content", "晚上一起吃饭");
-        StandIns.im.sendMessage("u-tab-2", "u-tab-1", 1, payload);
-        // The row must show the message text and the sender's uid as sent.
-        assertNotNull(shown(activity, "晚上一起吃饭"));
-        assertNotNull(shown(activity, "u-tab-2"));
+        payload.addProperty("content", text);
+        StandIns.im.sendMessage(from, to, 1, payload);
+    }
+
+    private static void selectTab(Activity activity, int tab) {
+        ((BottomNavigationView) activity.findViewById(ViewIds.bottomNavigation)).setSelectedItemId(tab);
+    }
+
+    /** Returns the whole list row that holds the view: the direct child of its RecyclerView. */
+    private static View rowOf(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        return view;
+    }
+
+    /** Waits for the next recorded activity start and consumes it. */
+    private static Intent started() throws Exception {
+        return StandIns.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the screen that a recorded intent asks for. Robolectric builds whatever class it is
+     * given, so the intent must be checked to name that very screen; otherwise a row that opens
+     * the wrong screen would go unnoticed.
+     */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        assertNotNull("nothing started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     private static void click(View view) {
@@ -99,13 +134,33 @@
         String me = StandIns.addUser("13800000021", "secret", "小周", false);
         String friend = StandIns.addUser("13800000022", "secret", "小孙", false);
         Activity tabs = StandIns.logIn("13800000021", "secret");
-        JsonObject payload = new JsonObject();
-        payload.addProperty("type", 1);
-        payload.addProperty("content", "在吗");
-        StandIns.im.sendMessage(friend, me, 1, payload);
+        sendText(friend, me, "在吗");
         assertTrue(StandIns.tap(tabs, "小孙"));
+        Activity chat = StandIns.next(tabs);
+        assertTrue(chat instanceof ChatActivity);
         // The opened chat's title must be the sender's name.
-        assertEquals("小孙", StandIns.next(tabs).getTitle().toString());
+        assertEquals("小孙", chat.getTitle().toString());
+    }
+
+    @Test
+    public void twoSendersKeepToTheirOwnRowsAndTheEarlierOneOpensItsOwnChat() throws Exception {
+        String me = StandIns.addUser("13800000305", "secret", "小冯", false);
+        String first = StandIns.addUser("13800000306", "secret", "小蒋", false);
+        String second = StandIns.addUser("13800000307", "secret", "小沈", false);
+        Activity tabs = StandIns.logIn("13800000305", "secret");
+        sendText(first, me, "早上开会");
+        sendText(second, me, "下午出差");
+        // A name may arrive after its message and rebind the row, so the rows are read only once
+        // all four texts are shown.
+        for (String text : List.of("早上开会", "下午出差", "小蒋", "小沈")) assertNotNull(shown(tabs, text));
+        assertNotNull(StandIns.shown(rowOf(shown(tabs, "小蒋")), "早上开会"));
+        assertNotNull(StandIns.shown(rowOf(shown(tabs, "小沈")), "下午出差"));
+        // 小沈 wrote last, so a list that always opened the newest conversation would fail here.
+        assertTrue(StandIns.tap(tabs, "小蒋"));
+        Activity chat = StandIns.next(tabs);
+        assertTrue(chat instanceof ChatActivity);
+        assertEquals("小蒋", chat.getTitle().toString());
+        assertNotNull(shown(chat, "早上开会"));
     }
 
     @Test
@@ -113,10 +168,14 @@
         String me = StandIns.addUser("13800000023", "secret", "小吴", false);
         String friend = StandIns.addUser("13800000024", "secret", "小郑", false);
         StandIns.addFriend(me, friend);
+        // A second friend makes it matter which contact row is tapped.
+        StandIns.addFriend(me, StandIns.addUser("13800000308", "secret", "小王", false));
         Activity tabs = StandIns.logIn("13800000023", "secret");
-        ((BottomNavigationView) tabs.findViewById(ViewIds.bottomNavigation)).setSelectedItemId(1);
+        selectTab(tabs, CONTACTS_TAB);
+        assertNotNull(shown(tabs, "小王"));
         assertTrue(StandIns.tap(tabs, "小郑"));
         Activity chat = StandIns.next(tabs);
+        assertTrue(chat instanceof ChatActivity);
         // The title arrives after the chat opens, so this waits for it instead of reading it once.
         assertNotNull(StandIns.await(() -> "小郑".contentEquals(chat.getTitle()) ? true : null));
     }
@@ -129,26 +188,13 @@
         List<String> texts = new ArrayList<>(List.of("周报 第一期", "周报 第二期"));
         for (int i = 1; i <= 55; i++) texts.add("闲聊 " + i);
         texts.add("周报 第三期");
-        for (String text : texts) {
-            JsonObject payload = new JsonObject();
-            payload.addProperty("type", 1);
-            payload.addProperty("content", text);
-            StandIns.im.sendMessage("u-tab-6", "u-tab-5", 1, payload);
-        }
+        for (String text : texts) sendText("u-tab-6", "u-tab-5", text);
         TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
         // The newest message in the conversation list shows that all 58 were received before
         // searching.
         assertNotNull(shown(activity, "周报 第三期"));
-        ((BottomNavigationView) activity.findViewById(ViewIds.bottomNavigation)).setSelectedItemId(1);
-        click(shown(activity, "搜索"));
-        // The intent the search click recorded is used to build the search screen, since
-        // Robolectric records started activities instead of running them.
-        GlobalSearchActivity search = Robolectric.buildActivity(GlobalSearchActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        EditText box = search.findViewById(R.id.searchEditText);
-        box.setText("周报");
-        // Sending the IME search action runs the search without waiting for a button.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        GlobalSearchActivity search = searchFromContacts(activity, "周报");
+        View box = search.findViewById(R.id.searchEditText);
 
         // The conversation's hit row reports three matching messages.
         View hit = shown(search, "3条相关聊天记录");
@@ -159,17 +205,52 @@
         // The hit must lie below the search box on screen (a smaller y is higher up).
         assertTrue(boxAt[1] < hitAt[1]);
         click(hit);
-        ChannelMessageSearchActivity hits = Robolectric.buildActivity(ChannelMessageSearchActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ChannelMessageSearchActivity hits = open(ChannelMessageSearchActivity.class, started()).get();
         assertNotNull(shown(hits, "周报 第三期"));
         assertNotNull(shown(hits, "周报 第二期"));
         // The hit list holds exactly the three matching messages.
         assertEquals(3, ((RecyclerView) hits.findViewById(android.R.id.list)).getAdapter().getItemCount());
-        click(shown(hits, "周报 第一期"));
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ChatActivity chat = open(ChatActivity.class, clickRow(hits, "周报 第一期")).get();
         // Opening at the oldest hit must load that message even though 56 newer ones follow it.
         assertNotNull(shown(chat, "周报 第一期"));
+    }
+
+    /** Opens the global search from the contacts tab and searches for the keyword. */
+    private static GlobalSearchActivity searchFromContacts(TabActivity activity, String keyword) throws Exception {
+        selectTab(activity, CONTACTS_TAB);
+        // The intent the search click recorded is used to build the search screen, since
+        // Robolectric records started activities instead of running them.
+        GlobalSearchActivity search = open(GlobalSearchActivity.class, clickRow(activity, "搜索")).get();
+        EditText box = search.findViewById(R.id.searchEditText);
+        box.setText(keyword);
+        // Sending the IME search action runs the search without waiting for a button.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    @Test
+    public void globalSearchKeepsTheHitsOfTwoConversationsApart() throws Exception {
+        StandIns.login("u-tab-8", "小韩");
+        for (String text : List.of("月报 甲一", "月报 甲二")) sendText("u-tab-9", "u-tab-8", text);
+        for (String text : List.of("月报 乙一", "月报 乙二", "月报 乙三")) sendText("u-tab-10", "u-tab-8", text);
+        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+        // The newest message of each conversation shows that all five were received before
+        // searching.
+        assertNotNull(shown(activity, "月报 甲二"));
+        assertNotNull(shown(activity, "月报 乙三"));
+        GlobalSearchActivity search = searchFromContacts(activity, "月报");
+
+        // Each conversation reports its own matches, not the five found in total.
+        assertNotNull(shown(search, "3条相关聊天记录"));
+        ChannelMessageSearchActivity hits = open(ChannelMessageSearchActivity.class,
+                clickRow(search, "2条相关聊天记录")).get();
+        assertNotNull(shown(hits, "月报 甲一"));
+        assertNotNull(shown(hits, "月报 甲二"));
+        // Both messages of the chosen conversation are listed, so a count of two leaves no room
+        // for any from the other one.
+        assertEquals(2, ((RecyclerView) hits.findViewById(android.R.id.list)).getAdapter().getItemCount());
+        ChatActivity chat = open(ChatActivity.class, clickRow(hits, "月报 甲一")).get();
+        assertNotNull(shown(chat, "月报 甲一"));
     }
 
     /** Starts the app and logs a new user in on its login screen; returns the tabs it opens. */
@@ -180,21 +261,19 @@
         WKLoginActivity login = StandIns.startApp();
         StandIns.logIn(login, phone, "secret");
         Intent tabs = StandIns.await(() -> shadowOf(login).getNextStartedActivity());
-        return Robolectric.buildActivity(TabActivity.class, tabs).setup();
-    }
-
-    /** Clicks the row that holds the shown text; returns the activity the row starts. */
+        return open(TabActivity.class, tabs);
+    }
+
+    /** Clicks the row that holds the shown text; returns the intent the row starts. */
     private static Intent clickRow(Activity activity, String text) throws Exception {
-        View entry = shown(activity, text);
-        while (!entry.hasOnClickListeners()) entry = (View) entry.getParent();
-        entry.performClick();
-        return StandIns.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        click(shown(activity, text));
+        return started();
     }
 
     @Test
     public void labelModuleEntryShowsOnContactsAndOpensLabels() throws Exception {
         TabActivity activity = startAndLogIn("13800000301", "小钱").get();
-        ((BottomNavigationView) activity.findViewById(ViewIds.bottomNavigation)).setSelectedItemId(1);
+        selectTab(activity, CONTACTS_TAB);
         // The label text is read from the label module's resources, so the entry must come from
         // that module.
         Intent labels = clickRow(activity, activity.getString(com.chat.label.StringRes.LABEL));
@@ -207,9 +286,9 @@
         // Waits for the server's app config to load before the personal tab's web login row is
         // used.
         assertNotNull(StandIns.await(() -> AppConfig.getInstance().getAppConfig()));
-        ((BottomNavigationView) activity.findViewById(ViewIds.bottomNavigation)).setSelectedItemId(2);
+        selectTab(activity, PERSONAL_TAB);
         Intent web = clickRow(activity, activity.getString(app.login.ui.StringRes.titleWebLogin));
-        WKWebLoginActivity screen = Robolectric.buildActivity(WKWebLoginActivity.class, web).setup().get();
+        WKWebLoginActivity screen = open(WKWebLoginActivity.class, web).get();
         // The address shown and copied is the API base URL with web/ appended.
         String url = StandIns.api.baseUrl() + "web/";
         assertNotNull(shown(screen, url));
@@ -222,13 +301,13 @@
     @Test
     public void chooseSexShowsCancelAndSavedSexStaysOnPersonalTabAfterALateRefresh() throws Exception {
         ActivityController<TabActivity> tabs = startAndLogIn("13800000303", "小李");
-        ((BottomNavigationView) tabs.get().findViewById(ViewIds.bottomNavigation)).setSelectedItemId(2);
+        selectTab(tabs.get(), PERSONAL_TAB);
         // A new user is shown as 女 on the personal tab, and that row opens the sex chooser.
         Intent choose = clickRow(tabs.get(), "女");
         // Pausing the tabs mirrors them going to the background while the chooser is in front;
         // resume later must show the saved value.
         tabs.pause();
-        ChooseSexActivity screen = Robolectric.buildActivity(ChooseSexActivity.class, choose).setup().get();
+        ChooseSexActivity screen = open(ChooseSexActivity.class, choose).get();
         assertNotNull(shown(screen, screen.getString(app.resources.ResourceIdsJ.cancel)));
         ImageSplitBinding.bind((View) screen.findViewById(ViewIds.panelRight).getParent()).maleLayout.performClick();
         screen.findViewById(com.telsatix.jusheng.R.id.titleRightTv).performClick();
@@ -252,7 +331,7 @@
         StandIns.api.lateAnswers.put("GET user/current", refreshAnswer);
         Intent again = clickRow(tabs.get(), "男");
         tabs.pause();
-        ChooseSexActivity second = Robolectric.buildActivity(ChooseSexActivity.class, again).setup().get();
+        ChooseSexActivity second = open(ChooseSexActivity.class, again).get();
         // The entry being gone shows that the second screen's refresh has been sent and is now
         // waiting.
         StandIns.await(() -> StandIns.api.lateAnswers.isEmpty() ? true : null);
@@ -274,12 +353,12 @@
     @Test
     public void certificationShowsItsTwoLinesAndEachNotificationSwitchSitsBesideItsLabel() throws Exception {
         TabActivity activity = startAndLogIn("13800000304", "小陈").get();
-        ((BottomNavigationView) activity.findViewById(ViewIds.bottomNavigation)).setSelectedItemId(2);
-        Activity certification = Robolectric.buildActivity(PersonalCertificationActivity.class, clickRow(activity, "实名认证")).setup().get();
+        selectTab(activity, PERSONAL_TAB);
+        Activity certification = open(PersonalCertificationActivity.class, clickRow(activity, "实名认证")).get();
         assertNotNull(shown(certification, certification.getString(R.string.personalCertificationStatus)));
         assertNotNull(shown(certification, certification.getString(R.string.personalCertificationTip)));
 
-        Activity settings = Robolectric.buildActivity(NotificationSettingsActivity.class, clickRow(activity, "新消息通知")).setup().get();
+        Activity settings = open(NotificationSettingsActivity.class, clickRow(activity, "新消息通知")).get();
         SettingsBinding view = SettingsBinding.bind((View) settings.findViewById(ViewIds.sectionTop).getParent());
         TextView[] labels = {view.titleText, view.firstLabel, view.secondLabel, view.thirdLabel};
         SwitchView[] switches = {view.switchMain, view.firstSwitch, view.secondSwitch, view.thirdSwitch};
@@ -303,13 +382,11 @@
 
     @Test
     public void favouritesEntryOnThePersonalTabOpensTheList() throws Exception {
-        StandIns.login("u-tab-5", "小孙");
+        StandIns.login("u-tab-7", "小孙");
         ((TSApplication) RuntimeEnvironment.getApplication()).initAllAfterAgree();
         TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(ViewIds.bottomNavigation)).setSelectedItemId(2);
-        View entry = shown(activity, "收藏");
-        while (!entry.hasOnClickListeners()) entry = (View) entry.getParent();
-        entry.performClick();
+        selectTab(activity, PERSONAL_TAB);
+        click(shown(activity, "收藏"));
         Intent list = StandIns.nextStarted(FavoriteListActivity.class);
         // getBooleanExtra defaults to false, so the list opens in browse mode whether the extra is
         // false or absent.
